The date helpers support paging by week but offer little for paging by month. Today a caller can only shift a date with the next or previous month helpers, and those clamp the day. Stepping from 31 January gives 29 February, then 29 March, so repeated paging drifts away from the month boundary. There is also no way to list every date of a month, as already exists for a week, and no way to count how many months separate two dates. Month views need all three, with the same conventions as the week helpers: yyyy-MM-dd strings and the time of day kept.

The week side of this class is complete enough to drive a paged week view. `getDate(Date, int)` snaps to a Monday and steps whole weeks. `getDateWeek` lists seven yyyy-MM-dd strings from a first day. `getWeeksOfTwoDate` says how far apart two weeks are. The month side has only `getNextMonth` and `getPreviousMonth`, both through `addMonths`, plus the title formatter. `addMonths` calls `Calendar.add(Calendar.MONTH, ...)` on the date as it stands, and its own comment says the day is clamped when the target month is shorter. That is correct for a single shift. It is a poor base for paging, though, because the clamp is lossy. Under the present lines, 2024-01-31 becomes 2024-02-29, and stepping again from there gives 2024-03-29, not a date tied to March's boundaries. A month view that keeps a selected date and pages it forward slowly drifts. The waiting-approval timesheet screen already pages with `getNextMonth` and then picks a weekday inside the result, so the program probably needs this kind of paging.

I want month helpers that mirror the week helpers. The first gives the first day of the month `step` months away. The second gives the number of days in a date's month. The third lists every date of a month as yyyy-MM-dd. The last counts the months between two dates. Together they cover the same operations the week side already covers.

For the first day, I set `DAY_OF_MONTH` to 1 before calling `add(Calendar.MONTH, step)`. This ordering matters. A day of 1 exists in every month, so the clamp in `add` can never fire, and the result is exact for any step, negative ones included. For 2024-01-31 with step 1, the calendar first moves to 2024-01-01 and then to 2024-02-01. The hour, minute and second stay untouched. That keeps the file's rule that shifted dates keep their time of day, and so they still compare consistently with the other derived dates.

I considered reusing `addMonths` and then setting the day. Setting the day after the add also gives the right answer, but it hides the clamp instead of avoiding it. Setting it first is clearer. I also leave `getNextMonth` and `getPreviousMonth` alone. Callers rely on them keeping the day of month where possible, and changing what they return would silently change those screens.

The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years without any table of my own: February 2024 gives 29 and February 2023 gives 28. The listing method takes a date and a step, like `getWeekDays(Date, int)`. It finds the first day, sizes the array from the month length, and fills it with `getDate(getDateAddDays(firstDay, i))`, the same way `getDateWeek` fills its seven slots. For 2024-02-10 with step 0, it returns 29 strings from "2024-02-01" to "2024-02-29". I name the parameter `step` rather than `month` so it does not shadow the static `month` field.

Counting months needs no millisecond arithmetic and no rounding, unlike `getWeeksOfTwoDate`, because months are not a fixed length anyway. The count is the difference in years times 12, plus the difference in `Calendar.MONTH`. The day and the time are ignored, so 2023-12-31 and 2024-01-01 are (2024 − 2023) × 12 + 0 − 11 = 1 month apart. In the other order the same pair gives −1, which matches how `getWeeksOfTwoDate` signs its result. Because `MONTH` is zero-based on both sides, the offset cancels.

Edge cases worth testing include a 31st stepped forward one month, which must land on the 1st of the next month rather than a clamped day. Leap and non-leap February lengths are another. A negative step across a year boundary, 2024-01-15 with step −1, should give 2023-12-01. The month count should come out the same for any day within the two months. A test should also check that the time of day of the input survives `getFirstDayOfMonth` and appears unchanged in every date the listing produces.

Apart from these helpers, only the header comment needs updating. It says month methods step with `Calendar.add`, and that stays true, but it should also say that the whole-month helpers snap to the 1st first. Nothing that callers use today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default locale and time zone. Week
  * methods find the Monday of a date's week through getDate(Date, int) and count days from there,
- * and month methods step with Calendar.add. Shifts keep the time of day, so dates derived from the
+ * and month methods step with Calendar.add, snapping to the 1st first when a whole month is listed
+ * or paged, so no day is clamped. Shifts keep the time of day, so dates derived from the
  * same input compare consistently. The static year, month and day are captured once when the class
  * loads and never refreshed.
  */
@@ -189,6 +190,18 @@
     public static String[] getDateWeek(Date firstDay) {
         String[] dates = new String[7];
         for (int i = 0; i < 7; i++) {
+            dates[i] = getDate(getDateAddDays(firstDay, i));
+        }
+        return dates;
+    }
+
+    /**
+     * date 所在月往后 step 个月的每一天 yyyy-MM-dd，从 1 日到月末
+     */
+    public static String[] getDateMonth(Date date, int step) {
+        Date firstDay = getFirstDayOfMonth(date, step);
+        String[] dates = new String[getDaysOfMonth(firstDay)];
+        for (int i = 0; i < dates.length; i++) {
             dates[i] = getDate(getDateAddDays(firstDay, i));
         }
         return dates;
@@ -232,6 +245,20 @@
     }
 
     /**
+     * 从 from 所在月到 to 所在月相差的月数
+     */
+    public static int getMonthsOfTwoDate(Date from, Date to) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(from);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(to);
+        // Only the year and month count, so the 31st of one month and the 1st of the next are one
+        // month apart.
+        return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+                + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+    }
+
+    /**
      * 一年中的第几周（周一开始，从 1 起）
      */
     public static int getWeekOfYear(Date date) {
@@ -250,6 +277,28 @@
 
     public static Date getPreviousMonth(Date date) {
         return addMonths(date, -1);
+    }
+
+    /**
+     * date 所在月往后 step 个月的 1 日，保留原来的时刻
+     */
+    public static Date getFirstDayOfMonth(Date date, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves to the 1st before stepping, so the 31st is never clamped into a shorter month and
+        // repeated paging cannot drift.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, step);
+        return calendar.getTime();
+    }
+
+    /**
+     * date 所在月的天数
+     */
+    public static int getDaysOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
